On the command seat screen, the operation button only cycles forward, so overshooting by one means going all the way round again. The value buttons move one step per click, which makes larger values tedious.

Holding Shift while pressing the operation button should go back one operation. Holding Shift while pressing minus or plus should move the value by ten steps. The mouse wheel should also work over a row's operation and value fields: up goes forward or raises, down goes back or lowers, and Shift gives ten-step value changes there too. Presses without Shift must behave as they do now.

The operation button's handler reads the ordinal of the rule's operation, adds one, wraps with a remainder, and stores the result with setOperation. There is no path in the other direction. If there are four operations and I am at ordinal 2 but want ordinal 1, I have to press three times and pass through 3 and 0 on the way. Going one too far is the most ordinary mistake on a cycler, and here it is the one that costs most to undo.

The stepper has a different awkwardness. The minus handler calls value.step(-1) and the plus handler calls value.step(1), and each press also schedules a rebuild of every widget. Moving a value from 3 to 23 therefore takes twenty presses and twenty rebuilds. Nothing is incorrect, but a seat has several tabs with several rows each, so the presses add up quickly.

I want to answer both with inputs the player already has at hand, not with more widgets. The columns are packed tightly: the plus button starts at 158 and is 12 wide, so it ends at 170, and the value sits at 136 with a width of 20, right before the plus button. There is no room for a second arrow or a pair of coarse buttons without redrawing the panel. A modifier key and the wheel need no space at all.

For the operation, Shift flips the direction of the press. Right-click would be the other obvious choice, but these are plain Button widgets with a single press handler, and a button probably ignores the right mouse button unless it is subclassed. Reading hasShiftDown inside the existing handler is smaller, and it also works when the button is pressed from the keyboard.

Going backward means the wrap needs care. The present expression uses the % operator, which is fine for ordinal plus one but not for ordinal minus one: with four operations, (0 - 1) % 4 is -1 in Java, and indexing the array with that throws. Math.floorMod(-1, 4) gives 3, which is the wanted wrap from the first operation to the last. For a plain press at ordinal 3 it gives floorMod(4, 4), which is 0, the same as the current remainder.

I also let the shared cycling code read the operation from the list at the moment it runs, not from the rule captured when the button was built. For presses this makes no difference as long as a rebuild follows each one, which the handlers already arrange. For the wheel there is no captured rule to begin with, so reading from the list is the natural source, and one routine can then serve both inputs.

For the value, a Shift press should be worth ten ordinary ones. Calling value.step(10) is tempting, but the handlers here only ever pass 1 or -1, and I would be assuming something about how SeatValue treats a larger argument near its limits. Repeating the single step ten times gives exactly what ten presses give, whatever the limits are. Starting from 3, plus gives 4 both today and afterwards; Shift and plus gives 4 today and 13 afterwards, provided no limit lies in between. If some kind of value wraps round a short list of choices, ten steps may land in an odd place, but that is still what ten presses do, and the plain press remains available.

The rebuild is scheduled once after the ten steps and not after each of them. The handler keeps its scheduleRebuild call where it is, and the loop only touches the value, so a coarse press costs the same widget work as a fine one.

The wheel needs to know what lies under the cursor. I find the row by comparing the cursor's height with each row's widget band, using the same layout constants as the buttons, and then check two columns. The operation column is the button itself. The value column runs from the left edge of minus to the right edge of plus, so the number between them counts as well, since that is where people naturally point. The bounds are half-open, so a cursor exactly on the right or lower edge is outside, and the gaps between rows belong to no row.

A rule without a value has no stepper, so the wheel must do nothing in that row's value column. I treat that case as not being over a field and hand the event to the superclass, together with everything else outside the two columns. On a field the event is consumed even when it does not yet amount to a step, so a slow scroll does not leak elsewhere. Up is forward for the operation and increasing for the value, matching what the ordinary press and the plus button do.

Wheel amounts are not always whole numbers. Trackpads, and probably a low scroll sensitivity setting, deliver fractions. Acting on the sign of each event would make a gentle swipe race through the operations, and casting each event to an int would make it do nothing. So I keep a running remainder. Three events of 0.4 bring it to 0.4, 0.8 and 1.2; the third yields one step and leaves about 0.2. If the next event is -0.4, the sign has turned, so the leftover is dropped and the count restarts at -0.4, and a change of direction does not first have to pay off the old one.

That remainder is also cleared when the wheel turns away from any field. It can carry over if the cursor goes straight from one field to another, but it is always less than one step, so the worst outcome is that the first step there arrives slightly early. Tracking the last field just for that is not worth the extra state.

There is one platform quirk to respect: with Shift held, some systems report the wheel as horizontal movement and leave the vertical amount at zero. As Shift is the coarse modifier, the wheel would appear dead there exactly when it is wanted. I use the horizontal amount only when the vertical one is zero and Shift is down, so an accidental sideways swipe without Shift still changes nothing. Over the operation column Shift has no further meaning for the wheel, because the wheel already has two directions.

Tests should pin that a press without Shift still advances the operation by one with wrap-around and moves the value by one. For the wheel, one whole unit up over an operation should advance it, one down at the first operation should reach the last, and fractional events should add up to a single step. A row without a value should be left alone when the wheel turns over its value column. The existing test that opens the screen and calls render should be unaffected, since drawing does not change. The Shift cases depend on real keyboard state, so they probably need a manual check in the client.

@@ -1,9 +1,10 @@
 /*
  * Edits a command seat's rule lists on the client. Four tabs each select the SeatRuleList for one
  * Rotation, and each tab shows SeatRuleList.ROWS rows made of key toggles, an operation cycler and
- * a value stepper. Each editing button changes the list in place and then rebuilds every widget,
- * so labels and captured rules are read again from the seat. Nothing reaches the server until
- * onClose sends the seat's rules in one packet.
+ * a value stepper. The mouse wheel also edits the operation or value under the cursor, and Shift
+ * turns operation presses backward and makes value steps coarser. Each edit changes the list in
+ * place and then rebuilds every widget, so labels and captured rules are read again from the seat.
+ * Nothing reaches the server until onClose sends the seat's rules in one packet.
  */
 package org.alrolio.clockwork.content.kinetics.sequenced_seat.client;
 
@@ -63,6 +64,10 @@
     private static final int VALUE_WIDTH = 20;
     private static final int PLUS_X = 158;
     private static final int STEP_WIDTH = 12;
+    /**
+     * How many single steps a value moves at once while Shift is held.
+     */
+    private static final int COARSE_STEP = 10;
 
     private final CommandSeatBlockEntity seat;
     /**
@@ -75,6 +80,10 @@
      */
     private int left;
     private int top;
+    /**
+     * Wheel movement that has not yet added up to a whole step; always between -1 and 1.
+     */
+    private double scrollProgress;
 
     public CommandSeatScreen(final CommandSeatBlockEntity seat) {
         super(Component.translatable("block.vs_clockwork.command_seat"));
@@ -130,10 +139,7 @@
         }
 
         addRenderableWidget(Button.builder(rule.operation().asComponent(), b -> {
-            final SeatOperation[] operations = SeatOperation.values();
-            // Steps through the operations by ordinal and wraps around: with n operations, ordinal
-            // n-1 goes back to 0.
-            list.setOperation(row, operations[(rule.operation().ordinal() + 1) % operations.length]);
+            cycleOperation(list, row, hasShiftDown() ? -1 : 1);
             scheduleRebuild();
         }).bounds(left + OPERATION_X, rowY, OPERATION_WIDTH, ROW_WIDGET_HEIGHT).build());
 
@@ -143,11 +149,11 @@
             return;
         }
         addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            value.step(-1);
+            stepValue(value, -1);
             scheduleRebuild();
         }).bounds(left + MINUS_X, rowY, STEP_WIDTH, ROW_WIDGET_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            value.step(1);
+            stepValue(value, 1);
             scheduleRebuild();
         }).bounds(left + PLUS_X, rowY, STEP_WIDTH, ROW_WIDGET_HEIGHT).build());
     }
@@ -159,6 +165,89 @@
      */
     private void scheduleRebuild() {
         Minecraft.getInstance().execute(this::rebuildWidgets);
+    }
+
+    /**
+     * Moves through the operations by ordinal and wraps around at both ends: with n operations,
+     * one step forward from n-1 gives 0 and one step back from 0 gives n-1.
+     */
+    private static void cycleOperation(final SeatRuleList list, final int row, final int steps) {
+        final SeatOperation[] operations = SeatOperation.values();
+        final int ordinal = list.getRule(row).operation().ordinal();
+        list.setOperation(row, operations[Math.floorMod(ordinal + steps, operations.length)]);
+    }
+
+    /**
+     * Repeats single steps instead of passing a larger one, so a coarse step ends exactly where the
+     * same number of plain presses would.
+     */
+    private static void stepValue(final SeatValue value, final int steps) {
+        final int direction = Integer.signum(steps);
+        final int count = Math.abs(steps) * (hasShiftDown() ? COARSE_STEP : 1);
+        for (int i = 0; i < count; i++) {
+            value.step(direction);
+        }
+    }
+
+    /**
+     * Scrolling up over a field does what a plain press on the operation or the plus button does;
+     * scrolling down does the reverse.
+     */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        final SeatRuleList list = seat.getList(tab);
+        final int row = rowAt(mouseY);
+        final SeatValue value = row < 0 ? null : list.getRule(row).value();
+        final boolean overOperation = row >= 0 && isInColumn(mouseX, OPERATION_X, OPERATION_X + OPERATION_WIDTH);
+        // The value field spans both stepper buttons and the number between them.
+        final boolean overValue = value != null && isInColumn(mouseX, MINUS_X, PLUS_X + STEP_WIDTH);
+        if (!overOperation && !overValue) {
+            scrollProgress = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Some platforms report the wheel as horizontal movement while Shift is held.
+        final int steps = takeScrollSteps(scrollY == 0 && hasShiftDown() ? scrollX : scrollY);
+        if (steps != 0) {
+            if (overOperation) {
+                cycleOperation(list, row, steps);
+            } else {
+                stepValue(value, steps);
+            }
+            scheduleRebuild();
+        }
+        return true;
+    }
+
+    /**
+     * Adds up fractional wheel movement and returns the whole steps reached, keeping the rest for
+     * the next event. A change of direction drops the rest.
+     */
+    private int takeScrollSteps(final double amount) {
+        if (amount * scrollProgress < 0) {
+            scrollProgress = 0;
+        }
+        scrollProgress += amount;
+        final int steps = (int) scrollProgress;
+        scrollProgress -= steps;
+        return steps;
+    }
+
+    /**
+     * Returns the row whose widgets are level with mouseY, or -1 in the gaps and outside the rows.
+     */
+    private int rowAt(final double mouseY) {
+        for (int row = 0; row < SeatRuleList.ROWS; row++) {
+            final int rowY = top + ROW_TOP + row * ROW_HEIGHT;
+            if (mouseY >= rowY && mouseY < rowY + ROW_WIDGET_HEIGHT) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInColumn(final double mouseX, final int startX, final int endX) {
+        return mouseX >= left + startX && mouseX < left + endX;
     }
 
     /**
